The screen tests only loosely check the text people actually see. The settings test checks one summary and one bad font size, but not that a valid size is shown as typed or that an empty one is reset. The FAQ test checks only the first bold question. The pro edition test only taps the link, without checking which words carry it. The menu test never looks at item titles. A broken string or span would slip through. The tests should pin down this visible text more closely, without loosening any check that is there today.

The file holds four Robolectric tests. The first builds the settings screen and counts five preferences. It checks the active font colour summary text, resets a non-numeric font size to "20", and picks red in the colour dialog. The second reads the FAQ text and checks the first of ten bold spans. The third taps the first character of "Upgrade to Pro version" and expects a view intent for the link address. The fourth inflates the main menu into a PopupMenu's Menu and checks which activity each of the first three items starts.

What these tests mostly guard is behaviour: a stored value, a started intent, a class name. The text the user reads gets little attention. In the settings test the only font size case is "abc", which must come back as "20". Nothing shows that a valid number such as "32" survives and appears as the summary. A listener that reset every value to "20" would pass. The empty string is another input a user can leave in an EditTextPreference. It is no number either, and it is worth pinning to the same reset.

So after the "abc" case I write "32" and expect both the stored string and the summary to read "32". Then I write "" and expect "20" again in both places. The assertions have the same shape as the existing ones: getString with a null default, and getSummary compared to a string literal. Under the present lines, "abc" gives "20" and nothing more is known. With the new lines, "32" must give "32", and "" must give "20". A reset that only catches letters and lets an empty value through would now fail.

The colour dialog step ends by checking the stored int and the BackgroundColorSpan on the font style summary. Picking a background colour should not change the words of the other summaries. So I repeat the check that the active font colour summary still reads " Active Font Color " after the pick. The check is cheap, and it catches a listener that rebuilds the wrong summary.

For the FAQ, the test takes the StyleSpans, asserts ten of them, and checks bold[0] alone. If one of the later spans were italic, or covered an answer instead of a question, the test would not notice. I loop over every span and require Typeface.BOLD. I also require the trimmed covered text to end with "?". The first question, "How to start using this apps ?", ends that way, so the rule matches the one example the test already knows. I pass the question text as the assertion message so a failure names the offending span. The existing check on bold[0]'s exact text stays as it is. The comment above the count gets rewritten to describe what is now checked.

In the pro edition test, the tap proves that some link fires at that point. It does not prove the link sits on the words "Upgrade to Pro version". Nor does it prove those words are present at all. If indexOf returned -1, getPrimaryHorizontal and getLineForOffset would be asked about offset -1 and fail in a confusing way. I first assert start is not negative. Then I take the URLSpans over the first character and expect exactly one. Its URL must be the same address the intent carries, and the text between its start and end must be "Upgrade to Pro version". A URLSpan is probably what the text uses, since a tap that starts a view intent with the span's address is exactly what URLSpan.onClick does. Checking the span rather than only tapping also catches a link that is one character too short or spills into the sentence after it.

The menu test walks three items by index, but never checks that there are exactly three, or that each has a title. An item with an empty title string would still be selected and start its activity. I assert menu.size() is 3. Inside the loop I require each title to be non-null and non-blank after trimming. I also require it to differ from every earlier item's title, since two entries with the same label would confuse a user even if they open different screens. The title check comes before onOptionsItemSelected, so a failure points at the text and not at the intent.

I considered asserting exact menu titles or the other preference summaries word for word. Those strings live in resources this test does not otherwise quote. Hard-coding them would tie the test to wording a maintainer might polish, where the aim is to catch missing or mangled text. The checks I chose pin down structure the visible text must have: a number shown as typed, a reset on no number, bold questions ending in a question mark, a link over its own words, three distinct non-empty titles. Only where the file already holds an exact string do I use one.

New calls need imports. assertTrue and assertFalse come from org.junit.Assert, next to assertEquals. URLSpan comes from android.text.style, next to BackgroundColorSpan and StyleSpan, which the file already imports. Spanned is already imported, so casting the TextView's text to it needs nothing new. It holds for linked text, which TextView keeps as a spannable. Menu, MenuItem titles and CharSequence calls need no import beyond Menu, which is already there.

The file's opening comment lists what the tests check. I extend it to name the font size summary, the question marks, the link span and the menu titles, so it stays true. No existing assertion is removed or weakened. Each test keeps its setup and its final check on intents, stored values or previews. The new assertions sit before or beside them, in the same tab-indented style with comments in the file's plain voice.

@@ -1,12 +1,15 @@
 /*
- * Checks the screens other than the lyrics view: the five settings preferences, their previews and
- * colour picker, the bold FAQ questions, the tappable link in the pro edition text and the three
- * main menu destinations. Each test builds its own activity and reads results from views, text
- * spans, shared preferences or the next started intent.
+ * Checks the screens other than the lyrics view: the five settings preferences, their previews,
+ * the font size summary and the colour picker, the bold FAQ questions that each end in a question
+ * mark, the tappable link in the pro edition text and the words it covers, and the titles and
+ * destinations of the three main menu items. Each test builds its own activity and reads results
+ * from views, text spans, shared preferences or the next started intent.
  */
 package com.tn.lyricssync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,16 @@
 		assertEquals("20", sharedPreferences.getString("settings_font_size", null));
 		assertEquals("20", fragment.findPreference("settings_font_size").getSummary());
 
+		// A font size that is a number is kept as typed and shown as the summary.
+		sharedPreferences.edit().putString("settings_font_size", "32").commit();
+		assertEquals("32", sharedPreferences.getString("settings_font_size", null));
+		assertEquals("32", fragment.findPreference("settings_font_size").getSummary());
+
+		// An empty font size is no number either and is put back to the default 20 as well.
+		sharedPreferences.edit().putString("settings_font_size", "").commit();
+		assertEquals("20", sharedPreferences.getString("settings_font_size", null));
+		assertEquals("20", fragment.findPreference("settings_font_size").getSummary());
+
 		Preference backgroundColor = fragment.findPreference("settings_background_color");
 		backgroundColor.getOnPreferenceClickListener().onPreferenceClick(backgroundColor);
 		View okColorButton = ShadowDialog.getLatestDialog().findViewById(R.id.okColorButton);
@@ -62,6 +76,8 @@
 		okColorButton.performClick();
 		assertEquals(Color.RED, sharedPreferences.getInt("settings_background_color", 0));
 		assertEquals(Color.RED, backgroundPreview(fragment));
+		// Picking a background colour leaves the wording of the other summaries alone.
+		assertEquals(" Active Font Color ", fragment.findPreference("settings_active_font_color").getSummary().toString());
 	}
 
 	private static int backgroundPreview(PreferenceFragment fragment) {
@@ -75,8 +91,14 @@
 	public void faqShowsBoldQuestions() {
 		Spanned faq = (Spanned) ((TextView) Robolectric.setupActivity(FAQActivity.class).findViewById(R.id.textViewFAQ)).getText();
 		StyleSpan[] bold = faq.getSpans(0, faq.length(), StyleSpan.class);
-		// The FAQ text has ten bold spans, the first covering the first question.
+		// The FAQ text has ten bold spans, each covering one question that ends in a question
+		// mark, the first covering the first question.
 		assertEquals(10, bold.length);
+		for (StyleSpan span : bold) {
+			assertEquals(Typeface.BOLD, span.getStyle());
+			String question = faq.subSequence(faq.getSpanStart(span), faq.getSpanEnd(span)).toString().trim();
+			assertTrue(question, question.endsWith("?"));
+		}
 		assertEquals(Typeface.BOLD, bold[0].getStyle());
 		assertEquals("How to start using this apps ?", faq.subSequence(faq.getSpanStart(bold[0]), faq.getSpanEnd(bold[0])).toString());
 	}
@@ -86,6 +108,15 @@
 		ProEditionActivity activity = Robolectric.buildActivity(ProEditionActivity.class).setup().visible().get();
 		TextView text = activity.findViewById(R.id.textViewProEdition);
 		int start = text.getText().toString().indexOf("Upgrade to Pro version");
+		assertTrue(start >= 0);
+		// The link span covers exactly the words of the link text and carries the address the tap
+		// opens.
+		Spanned spanned = (Spanned) text.getText();
+		URLSpan[] links = spanned.getSpans(start, start + 1, URLSpan.class);
+		assertEquals(1, links.length);
+		assertEquals("http://www.google.com", links[0].getURL());
+		assertEquals("Upgrade to Pro version",
+				spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
 		Layout layout = text.getLayout();
 		// Touches one pixel inside the first character of the link text, so the down and up pair
 		// fires the link and starts a view intent.
@@ -100,10 +131,16 @@
 	public void mainMenuOpensSettingsFaqAndProEdition() {
 		MainActivity activity = AppStart.launch().get();
 		// A PopupMenu supplies a real Menu to inflate into; the items are expected in the order
-		// settings, FAQ, pro edition.
+		// settings, FAQ, pro edition, each with its own title that is not blank.
 		Menu menu = new PopupMenu(activity, null).getMenu();
 		activity.onCreateOptionsMenu(menu);
+		assertEquals(3, menu.size());
 		for (int i = 0; i < 3; i++) {
+			CharSequence title = menu.getItem(i).getTitle();
+			assertTrue(title != null && title.toString().trim().length() > 0);
+			for (int j = 0; j < i; j++) {
+				assertFalse(title.toString().equals(String.valueOf(menu.getItem(j).getTitle())));
+			}
 			activity.onOptionsItemSelected(menu.getItem(i));
 			assertEquals(Arrays.asList(SettingsActivity.class, FAQActivity.class, ProEditionActivity.class).get(i).getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
